For weather sources other than the three that always show pressure, the visibility card's second line always shows the ceiling. When the source reports no ceiling, the value is zero (or NaN, which becomes zero as an int), and the card shows a meaningless zero-metre ceiling. A value below one metre ends up as zero too. Instead, the card should show the ceiling only when the source actually reports one. Otherwise it should fall back to the pressure line that the other sources already use, so the card never shows an empty-looking reading.

Today bindContent picks the second line of the card purely by type. If the current weather is a CurrentWeatherWo, CurrentWeatherBit or CurrentWeatherOpen, the line is labelled with R.string.pressure and filled from formatPressure. Every other type gets the R.string.ceiling label and the m_format string, filled with current.getCeiling() cast to int. There is no check on the value itself. Whatever getCeiling returns is printed under the ceiling label.

That is the gap. A source that does not report a ceiling for the current hour will most likely leave it at 0, and the card then shows the m_format string with 0 under "ceiling". A NaN ceiling behaves the same way, because casting NaN to int gives 0 in Java. So does any reading below one metre, since the cast drops the fraction. None of these is a useful reading. Meanwhile pressure is available on the same CurrentWeather object, because the branch for the three named types already reads current.getPressure() through the shared base type.

I want the ceiling shown only when it is really there, with pressure as the fallback. I compute the truncated int once, just as the current cast does, and compare it with a small named constant, MIN_REPORTED_CEILING, set to 1. Checking the int rather than the raw double handles 0, negative values, NaN and sub-metre fractions with one comparison. It also keeps the displayed number identical to what the card prints today for real ceilings. A value of exactly 1 still shows as a ceiling, because the test is at least one metre, not more than one.

I considered keeping the if/else inline and nesting a second condition inside the else. But the same two pressure lines would then appear twice in bindContent. Instead I move the choice of the second line into a private bindSecondLine(CurrentWeather) method. It tries the ceiling first and otherwise falls through to a single pressure branch. The three-type instanceof test moves into a small static reportsPressureOnly helper. That keeps the type rule readable on its own and leaves bindContent as a flat list of the card's rows. The cloud cover line stays exactly where it is, with its comment unchanged.

I also considered hiding the second line entirely when the ceiling is missing. The card layout probably expects both name/sub pairs to be filled, though, and pressure is something every CurrentWeather exposes. Falling back to it gives the user a real number and matches what three of the sources already show.

Two examples. A non-pressure source reporting 1520.7 gets the ceiling label and the m_format string with 1520 today, and gets exactly the same afterwards, because the truncation is unchanged. The comment about the dropped fraction moves with the code and gains a note that NaN counts as missing. The same source reporting 0.0 or NaN shows a ceiling of 0 today. Afterwards it shows the pressure label with formatPressure(current.getPressure()). A CurrentWeatherBit object shows pressure in both cases, because reportsPressureOnly short-circuits before the ceiling is even read.

The header comment at the top of the class says that any other type shows ceiling through m_format. That becomes false, so I reword it to say the ceiling is shown when it is at least one metre and that pressure is shown otherwise. The early return in bindContent for a null city or a null current weather stays as it is, and so do the visibility number, the unit and the icon handling above the changed block. The two trailing blank lines at the end of bindContent go, since the method now ends with the cloud cover line.

Edge cases worth noting. A positive infinite ceiling casts to Integer.MAX_VALUE and would still display. That is no worse than today and not something a source plausibly sends. A negative ceiling now falls back to pressure instead of printing a negative metre count. The m_format argument is still a boxed int, as before, so the format string receives the same type it always has.

A test should pin down these cases. A non-pressure current weather with ceiling 0, with NaN and with 0.6 gets the pressure label and text. The same type with 1520.7 gets the ceiling label and 1520. Each of the three named types gets pressure whatever its ceiling value is.

@@ -1,7 +1,8 @@
 /*
  * Detail card for visibility: the formatted value and its unit, a second line chosen by the type
  * of the current-weather object, and cloud cover as a percent. CurrentWeatherWo, CurrentWeatherBit
- * and CurrentWeatherOpen show pressure; any other type shows ceiling through m_format. bindContent
+ * and CurrentWeatherOpen show pressure; any other type shows ceiling through m_format when it
+ * reports a ceiling of at least one metre, and falls back to pressure otherwise. bindContent
  * returns early when the city or its current weather is missing. Clicks open the chart list.
  */
 package app.weather.holder;
@@ -22,6 +23,9 @@
 import weather.local.weather.forecast.channel.R;
 
 public class VisibilityHolder extends DetailViewHolder {
+
+    // Whole metres below this value mean the source reported no ceiling.
+    private static final int MIN_REPORTED_CEILING = 1;
 
     public VisibilityHolder(View itemView) {
         super(itemView);
@@ -62,22 +66,33 @@
         numText.setText(WeatherUnits.getInstance().formatVisibilityRaw(current.getVisibility(),false));
         unitText.setText(WeatherUnits.getInstance().getVisibilityUnit());
 
-        if(current instanceof CurrentWeatherWo
-                || current instanceof CurrentWeatherBit
-                || current instanceof CurrentWeatherOpen
-        ){
-            nameText1.setText(itemView.getContext().getResources().getString(R.string.pressure));
-            subText1.setText(WeatherUnits.getInstance().formatPressure(current.getPressure()));
-        }else {
-            nameText1.setText(itemView.getContext().getResources().getString(R.string.ceiling));
-            // Ceiling is cast to int, so the fraction is dropped; for example, 1520.7 shows as
-            // 1520.
-            subText1.setText(itemView.getContext().getString(R.string.m_format, (int) current.getCeiling()));
-        }
+        bindSecondLine(current);
         nameText2.setText(itemView.getContext().getResources().getString(R.string.cloud_cover));
         // Cloud cover is passed as is to percent_format.
         subText2.setText(itemView.getContext().getString(R.string.percent_format, current.getCloudCover()));
+    }
 
+    /**
+     * Fills the second line with ceiling when the source reports one, and with pressure otherwise.
+     */
+    private void bindSecondLine(CurrentWeather current) {
+        if (!reportsPressureOnly(current)) {
+            // Ceiling is cast to int, so the fraction is dropped; for example, 1520.7 shows as
+            // 1520. A NaN ceiling becomes 0 and counts as missing.
+            int ceiling = (int) current.getCeiling();
+            if (ceiling >= MIN_REPORTED_CEILING) {
+                nameText1.setText(itemView.getContext().getResources().getString(R.string.ceiling));
+                subText1.setText(itemView.getContext().getString(R.string.m_format, ceiling));
+                return;
+            }
+        }
+        nameText1.setText(itemView.getContext().getResources().getString(R.string.pressure));
+        subText1.setText(WeatherUnits.getInstance().formatPressure(current.getPressure()));
+    }
 
+    private static boolean reportsPressureOnly(CurrentWeather current) {
+        return current instanceof CurrentWeatherWo
+                || current instanceof CurrentWeatherBit
+                || current instanceof CurrentWeatherOpen;
     }
 }
